The promoter mapper keeps only the promotions whose date range covers today and throws everything else away. A screen that wants to announce offers that have not started yet, or list offers that have ended, gets nothing from it, because those promotions are gone before the caller sees the result.

Callers should be able to ask for promoters with only their upcoming promotions, or with only their expired ones. A promoter with no promotion of the requested sort should be left out, and a promotion whose deciding date is unreadable should appear in neither list. The existing promoter result must stay as it is.

Today the branch for kind 4 decodes the snapshot into `UserPromoter` objects and then filters each one's `promotionIds` with `DateUtils.isWithinRange(promotion.validFrom, promotion.validTo, "dd/MM/yyyy")`. A promoter with an empty remainder becomes null and is dropped by `mapNotNull`, and any other promoter is returned as a copy that holds only the surviving promotions. That suits a list of current offers, but it is the only promoter shape the mapper offers.

The cause of the gap is that the filter asks one yes-or-no question. A promotion that fails it may start next week or may have ended last month, and the code treats both in the same way. The caller receives only the survivors, so it cannot work out afterwards what was removed. The information exists in the decoded documents and is lost during mapping.

Take 15 June 2025 as today, and a promoter with three promotions: A from 01/06/2025 to 30/06/2025, B from 01/07/2025 to 31/07/2025, and C from 01/05/2025 to 31/05/2025. Under the present lines the result is a copy holding A alone. B and C vanish, and no mapper constant brings either of them back.

With the new lines, `PROMOTERS` still gives the copy with A. `UPCOMING_PROMOTERS` gives a copy with B, because B is not running and its `validFrom` lies after the current moment. `EXPIRED_PROMOTERS` gives a copy with C, because C is not running and its `validTo` lies before the current moment. Three promoter mappers can then read the same snapshot and each return its own part of it.

A second promoter that has only B shows the dropping rule. Today it disappears from the result, since its filtered list is empty. After the change it is still absent from `PROMOTERS` and from `EXPIRED_PROMOTERS`, but it is present in `UPCOMING_PROMOTERS`. I keep the rule that an empty remainder removes the promoter, because a promoter entry without any matching promotion would be useless in all three lists.

I considered one mapper that returns every promoter unfiltered and leaves the sorting to the caller. That would be shorter, but it would push the date pattern and the range rule into each screen, while the present code keeps both here. Separate constants also match how the companion object already works, where each result shape has its own shared instance and its own number. So I give the new mappers the next free numbers, 30 and 31.

Simply negating `isWithinRange` is another tempting shortcut, but it would mix B and C in one list. I therefore need to look at the dates themselves: the start date decides whether a promotion is upcoming, and the end date decides whether it has expired. Both new kinds still require that `isWithinRange` says no. This way a promotion that the existing mapper regards as running can never also show up as upcoming or expired.

That condition matters most on the last day of a promotion. Parsing 30/06/2025 gives midnight at the beginning of that day, so at noon on 30 June the parsed end is already before the current moment. Without the extra condition such a promotion could be listed as expired while it is still valid. Whether `isWithinRange` counts the whole last day as inside the range still has to be checked, but whichever answer it gives, the lists agree with `PROMOTERS`.

The date text can be missing or malformed. `validFrom` and `validTo` are handed over together with a pattern, so they are probably strings, and the parsing helper accepts a nullable one. It uses `ParsePosition`, which makes `SimpleDateFormat` return null instead of throwing when the text does not fit. I also turn leniency off, so that 31/02/2025 is not silently read as a day in March. A null day satisfies neither comparison, so nothing is called upcoming or expired on the strength of a guessed date.

One odd case remains, namely a promotion whose end is earlier than its start. If today lies between the two swapped dates, the start is in the future and the end is in the past, so both new lists would contain it. I leave that as it is, because both statements are true of the stored data and picking one would hide the mistake. What `isWithinRange` itself does with malformed text is not changed here, and its result or exception reaches the new kinds as it reaches kind 4.

The formatter needs some care because the mappers are shared constants and `SimpleDateFormat` is not thread-safe. Keeping one in a field would let two responses use it at the same time and corrupt each other's parsing. I create it inside the mapping function, once per response, and do the same with the current time. All promotions in one response are then compared with the same instant, at the cost of two small objects.

The three kinds share the decoding, the copying and the dropping rule, so I move that work out of the `when` branch into one private function and let only the promotion test depend on the kind. For kind 4 that test is still the plain `isWithinRange` result, with the same pattern text, now held in a constant because the formatter needs it as well. The decoded promoter objects stay untouched, since a copy is still what gets returned.

`invoke` needs its own branches for 30 and 31. Without them the new constants would reach the `else` branch, which casts the response to `FcmToken`, and a `QuerySnapshot` would fail there with a `ClassCastException`. The comment about which kinds `else` catches has to name the new upper number, and the file header has to mention all three date-filtered kinds. Existing numbers keep their meaning, so `DistributorDataDeleter`, which uses `BOOLEAN_CHECK`, and `UserFetcher`, which uses `USER_CHECK`, are not affected.

A test should stub the snapshot with a promoter holding one running, one upcoming and one expired promotion, and check that each of the three mappers returns exactly its own. The dates should be built relative to the current day, because the code reads the clock itself, and they should lie several days away from today to avoid the boundary. Further cases should pin down that a promoter without a match is left out, that the decoded object keeps its full list, and that a null day from the parsing helper leads to exclusion. A promotion ending today deserves its own case, which checks that it never appears in `PROMOTERS` and `EXPIRED_PROMOTERS` together.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Firestore responses into the typed values callers expect, with kind, fixed per shared
  * companion instance, choosing the conversion in invoke. Query snapshots go through mapDocuments,
- * which decodes each document into an entity list and, for kind 4, filters promoters by date;
+ * which decodes each document into an entity list and, for kinds 4, 30 and 31, filters promoters
+ * by date;
  * document snapshots yield a User or one of its fields; an aggregate snapshot yields a count.
  * Several kinds ignore the response and return Unit, while kinds 26 to 29 cast or test a value
  * already decoded. invoke casts the response to the type its kind expects, so pairing a call with
@@ -32,6 +33,10 @@
 import com.google.firebase.firestore.AggregateQuerySnapshot
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * A function that converts a raw Firestore response into the typed value the caller expects.
@@ -79,6 +84,12 @@
         val BOOLEAN_CHECK: ResponseMapper = ResponseMapper(27)
         val FCM_DEVICE_MATCH: ResponseMapper = ResponseMapper(28)
         val FCM_UNSTAMPED: ResponseMapper = ResponseMapper(29)
+
+        // Like PROMOTERS, but with the promotions that have not started yet or have already ended.
+        val UPCOMING_PROMOTERS: ResponseMapper = ResponseMapper(30)
+        val EXPIRED_PROMOTERS: ResponseMapper = ResponseMapper(31)
+
+        private const val PROMOTION_DATE_FORMAT = "dd/MM/yyyy"
     }
 
     /**
@@ -92,6 +103,53 @@
         }
 
     /**
+     * Decodes the promoters and keeps only the promotions this kind asks for: running ones for
+     * kind 4, ones that start in the future for kind 30 and ones that have ended for kind 31.
+     *
+     * Kinds 30 and 31 also require that the promotion is not running, so on its last day a
+     * promotion that PROMOTERS still returns is never reported as expired.
+     */
+    private fun mapPromoters(snapshot: QuerySnapshot): List<UserPromoter> {
+        val promoters = snapshot.toObjects(UserPromoter::class.java)
+
+        // Created per response: the mappers are shared and SimpleDateFormat is not thread-safe.
+        val dayFormat = SimpleDateFormat(PROMOTION_DATE_FORMAT, Locale.US)
+        dayFormat.isLenient = false
+        val now = Date()
+
+        return promoters.mapNotNull { item ->
+
+            val filteredPromotions = item.promotionIds.filter { promotion ->
+                val running = DateUtils.isWithinRange(
+                    promotion.validFrom,
+                    promotion.validTo,
+                    PROMOTION_DATE_FORMAT
+                )
+                when (kind) {
+                    30 -> !running && parseDay(dayFormat, promotion.validFrom)?.after(now) == true
+                    31 -> !running && parseDay(dayFormat, promotion.validTo)?.before(now) == true
+                    else -> running
+                }
+            }
+
+            // A promoter without any matching promotion is dropped; otherwise a copy holds the
+            // matching ones, leaving the decoded object unchanged.
+            if (filteredPromotions.isEmpty()) {
+                null
+            } else {
+                item.copy(promotionIds = filteredPromotions)
+            }
+        }
+    }
+
+    /**
+     * Midnight at the start of the given day, or null when the text is missing or is not a valid
+     * date in the given format.
+     */
+    private fun parseDay(format: SimpleDateFormat, text: String?): Date? =
+        if (text == null) null else format.parse(text, ParsePosition(0))
+
+    /**
      * Called only from invoke for query-snapshot kinds; toObjects decodes every document of the
      * snapshot in order. Kind 23 has no branch of its own and reaches the StoreFrontOrder list
      * through else.
@@ -102,27 +160,9 @@
             0 -> {
                 snapshot.toObjects(StoreCategory::class.java)
             }
-            4 -> {
-                val promoters = snapshot.toObjects(UserPromoter::class.java)
-
-                // Keep only promoters that still have at least one promotion in its date range.
-                val promoters_ = promoters.mapNotNull { item ->
-
-                    val filteredPromotions = item.promotionIds.filter { promotion ->
-                        DateUtils.isWithinRange(promotion.validFrom, promotion.validTo, "dd/MM/yyyy")
-                    }
-
-                    // A promoter whose entries all fail the date check is dropped; one with entry
-                    // A in range and B out is kept as a copy holding only A, leaving the decoded
-                    // object unchanged.
-                    if (filteredPromotions.isEmpty()) {
-                        null
-                    } else {
-                        item.copy(promotionIds = filteredPromotions)
-                    }
-                }
-
-                promoters_
+            // The three promoter kinds differ only in which promotions they keep.
+            4, 30, 31 -> {
+                mapPromoters(snapshot)
             }
             6 -> {
                 snapshot.toObjects(CustomerCredit::class.java)
@@ -289,8 +329,12 @@
                     response as User
                 27 ->
                     response as Boolean
+                30 ->
+                    mapDocuments(response as QuerySnapshot)
+                31 ->
+                    mapDocuments(response as QuerySnapshot)
                 // Both FCM kinds delegate to matchesFilter, which tells 28 and 29 apart; else also
-                // catches any kind outside 0 to 29.
+                // catches any kind outside 0 to 31.
                 28 ->
                     matchesFilter(response as FcmToken)
                 else ->
